The statistic tests have two weak spots. The helper that reads a recorded POST drains its body, so reading the same request a second time fails instead of returning the same items. The request filter matches on path alone, so any request to that path counts as a POST. The refused-then-accepted test also claims that the retry carries the kept item first, but it only checks the second item. I want the helpers fixed and that test to prove the refused record for news 7 is resent unchanged ahead of the new one.

Today `items` hands `post.getBody().readUtf8()` to the JSON parser. The body of a `RecordedRequest` is an okio `Buffer`, and `readUtf8` consumes what it reads. The first call on a request gets the full JSON. Any later call on the same request gets an empty string, which is then probably not an object, so `getAsJsonObject` fails. Each test reads each POST only once today, so nothing breaks yet. But the helper takes a request and gives no sign that it can be used only once.

The refused-POST test needs exactly that reuse. It reads the first POST's item, then after the retry compares that item with the retried one. Reading a copy through `clone()` leaves the recorded buffer whole, so `items` returns the same array however often it is called. I prefer this to caching parsed arrays per request. Caching would add state to the test class, and `clone` is already on the buffer type the body uses.

The second weakness is in `posts`. It keeps every recorded request whose path equals "/statistic", whatever its method. The header comment says the record is POSTed, and the helper is named for POSTs, but a GET to that path would be counted too. Then `posts().size() == 1` could be met by the wrong request, and `items` would parse an empty body. Requiring `getMethod()` to be "POST" makes the helper match its name. I also switch to `"/statistic".equals(r.getPath())` so a missing path cannot throw inside the stream. A real POST to "/statistic" is counted exactly as before, so the first test's wait and assertions behave the same.

Then there is the gap in `refusedItemsStayAndGoWithTheNextRecord`. Its comment says the POST after the paging "carries the kept item first and the new one second". The assertions only check that there are two items and that the second has data "8||2||". The test would still pass if the first item were a fresh, recreated record, or a record for some other article. It would also pass if the refused POST itself held something other than the news 7 record.

So right after the first wait, while the table still holds one row, I read the refused POST. It must hold one item with code "read_record" and data "7||1||". I keep that item as `kept`. After the accepted POST, item 0 must have data "7||1||" and the same `time` and `version` as `kept`. That shows the stored row went out as it was saved rather than being rebuilt. Item 1 must have code "read_record" and data "8||2||", which keeps the existing data check and adds a code check. Finally I read the first POST again and require it to still hold exactly one item. This shows the retry is a separate request, and it exercises the repaired `items`.

An example makes this concrete. Suppose the refused body is a list with one item for "7||1||" at some time t, and the accepted body lists "7||1||" at t followed by "8||2||". With the present helper, reading POST 0 a second time starts from an empty buffer and the test errors. With the copy it parses to one item again. If the implementation rebuilt the kept item with a new time t2, the present assertions would pass. The new equality of t against t2 fails and points at the bug.

One edge case is the timing of the first read. I read the refused POST after `waitFor(() -> posts().size() == 1)`. By then the request is recorded with its full body, so nothing races with that read. The second wait still requires two POSTs and an empty table before the later bodies are read, so the later assertions see settled data.

The first test changes only through the shared helpers. Its request is a POST to "/statistic", so it is still counted. Its body is read once, and the copy makes no difference there. No assertion is dropped or loosened anywhere. Each existing check stays, and the refused case gains checks on the exact item content, its order and its identity across the retry.

@@ -46,14 +46,17 @@
     }
 
     private List<RecordedRequest> posts() {
-        // Filters on the exact path so that other requests, such as article content, are not
-        // counted.
-        return server.requests.stream().filter(r -> r.getPath().equals("/statistic")).collect(Collectors.toList());
+        // Filters on the POST method and the exact path so that other requests, such as article
+        // content or a non-POST request to the same path, are not counted.
+        return server.requests.stream()
+                .filter(r -> "POST".equals(r.getMethod()) && "/statistic".equals(r.getPath()))
+                .collect(Collectors.toList());
     }
 
     private static JsonArray items(RecordedRequest post) {
-        // Reads the body as UTF-8 and takes the "list" array of the top-level object.
-        return new JsonParser().parse(post.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("list");
+        // Reads a copy of the body as UTF-8, so that the same request can be read more than once,
+        // and takes the "list" array of the top-level object.
+        return new JsonParser().parse(post.getBody().clone().readUtf8()).getAsJsonObject().getAsJsonArray("list");
     }
 
     private static long stored() {
@@ -87,6 +90,12 @@
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         TestServer.waitFor(() -> posts().size() == 1);
         assertEquals(1, stored());
+        // The refused POST held exactly the record for news 7.
+        JsonArray refused = items(posts().get(0));
+        assertEquals(1, refused.size());
+        JsonObject kept = refused.get(0).getAsJsonObject();
+        assertEquals("read_record", kept.get("code").getAsString());
+        assertEquals("7||1||", kept.get("data").getAsString());
 
         // From here on the server accepts. Paging to the second article creates a second record,
         // whose POST carries the kept item first and the new one second; both rows are then
@@ -96,6 +105,15 @@
         TestServer.waitFor(() -> posts().size() == 2 && stored() == 0);
         JsonArray items = items(posts().get(1));
         assertEquals(2, items.size());
-        assertEquals("8||2||", items.get(1).getAsJsonObject().get("data").getAsString());
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals("7||1||", first.get("data").getAsString());
+        // The kept row is resent as it was stored, not recreated, so its time and version stay.
+        assertEquals(kept.get("time").getAsLong(), first.get("time").getAsLong());
+        assertEquals(kept.get("version").getAsInt(), first.get("version").getAsInt());
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals("read_record", second.get("code").getAsString());
+        assertEquals("8||2||", second.get("data").getAsString());
+        // The retry is a separate request; the refused POST still holds its single item.
+        assertEquals(1, items(posts().get(0)).size());
     }
 }
